Two access token requests that differ only in how a GMT offset zone ID is written count as different requests today. GMT+5:30, GMT+0530 and GMT+05:30 all name the same zone, yet both the comparison and the hash code go by the literal text. Anything comparing requests therefore sees a change where there is none. Equivalent spellings, including the zero-offset ones and plain GMT, should count as the same zone. Region IDs and malformed or out-of-range offsets should keep comparing exactly as written, and the TimeZoneID a request carries must not be altered.

This class carries three payload values, and its header comment promises that comparing and cloning agree on what counts as the same request. For the zone, "the same" currently means the same characters: equals calls TimeZoneID.equals(other.TimeZoneID) and hashCode mixes in TimeZoneID.hashCode(). That is right for an ID such as Europe/Berlin, where the text is the identity. It is wrong for an ID that spells out an offset from GMT, because one offset has several accepted spellings.

Both sorts of ID can turn up here. The builder that fills this object takes TimeZoneID from a platform time zone provider, through a method whose name promises either an Olson ID or a GMT offset format ID. How each platform pads the hours or writes the colon is probably up to that platform, so I don't want request identity to depend on it.

Take two requests with the same token and Offset, one with GMT+5:30 and the other with GMT+05:30. Under the present lines the strings differ, so equals returns false, and the hash codes are computed from different text. Under the new lines both IDs reduce to GMT+05:30 before they are compared or hashed, so equals gets past the zone check and the hash codes match. GMT+0530 and GMT+530 reduce to the same form as well.

Zero needs its own rule. GMT+0, GMT-00:00 and GMT+00:00 all mean no offset, and the sign carries no information there. I reduce every one of them to plain GMT, which is also what an ID of GMT already is, since it has no sign and so passes through the pattern unmatched. Without that rule GMT+00:00 and GMT-00:00 would still count as two zones.

The obvious shortcut is java.util.TimeZone, which normalises custom IDs by itself. I decide against it because getTimeZone falls back to GMT for any ID it does not understand. Two different unknown IDs would then look equal to each other and to GMT, which is a worse fault than the one I am fixing. The outcome would also depend on the zone data installed on the device. A small pattern over the offset form is predictable and touches nothing else.

Invalid input stays as distinct as it is today. The pattern has to match the whole ID, so Etc/GMT+5 is left alone; that matters because the Etc names use the opposite sign convention. Hours above 23 or minutes above 59 also fall back to the text as written, so GMT+24:00 equals only GMT+24:00. I match the digits with an explicit 0-9 class instead of the shorthand, because some regex engines let the shorthand accept digits from other scripts. For the same reason I build the padded result by hand and avoid a formatter that follows the default locale.

The other option the code suggests is rewriting the field itself, so that TimeZoneID always holds the normalised text. The field is public and assigned directly, so there is no single point where that could happen. It would also change the value the request carries, and the receiving side may rely on the spelling it gets now. Reducing the ID only while comparing and hashing leaves TimeZoneID exactly as the caller set it.

Both equals and hashCode have to go through the same private helper, otherwise equal requests could land in different hash buckets. Since each side is reduced by one function and the results are compared as strings, the relation stays symmetric and transitive. A null ID stays null in the helper, so it still contributes 0 to the hash and still equals only another null. The note about both strings being null and Offset being 0 therefore remains correct. Hash codes do change for IDs in a non-normal spelling such as GMT+5:30, while region IDs and non-zero offset IDs already in the two-digit colon form keep theirs. Storing hash codes would be a mistake in any case, but whether anything does so still has to be checked.

The header comment needs to follow, because saying that the same three fields are compared is no longer the whole story. Everything I add to the class is private and static, so it introduces no instance state and gives other code nothing new to depend on. Offset keeps its own comparison by value; I do not try to reconcile it with the zone ID, since the two are separate payload values.

A test should pin down that GMT+5:30, GMT+530, GMT+0530 and GMT+05:30 are mutually equal with equal hash codes, and that the zero spellings equal GMT. It should also check that GMT+05:30 and GMT-05:30 differ, that GMT+24:00 and GMT+5:75 match only themselves, that Etc/GMT+5 does not equal GMT+5, and that TimeZoneID reads back unchanged after a comparison.

@@ -2,7 +2,9 @@
  * Carries a security token, a time zone ID and an offset as a data object with event ID
  * AccessTokenRequestDTO, and gives them value semantics. clone builds a new instance from these
  * three payload fields, and equals and hashCode compare the same three. As a result, CompareEntity
- * and DeepCloneEntity agree on what counts as the same request.
+ * and DeepCloneEntity agree on what counts as the same request. Different spellings of one GMT
+ * offset in the time zone ID, such as GMT+5:30 and GMT+05:30, count as the same zone. The field
+ * itself keeps the spelling it was given.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +13,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AccessTokenRequestDTO extends DataObject implements Cloneable {
     private static final long serialVersionUID = ObjectStreamClass.lookup(AccessTokenRequestDTO.class).getSerialVersionUID();
@@ -18,6 +22,12 @@
     public static final String TAG = "AccessTokenRequestDTO";
     
     public static final String EVENT_ID = "AccessTokenRequestDTO";
+    
+    // A time zone ID in GMT offset format: sign, one or two hour digits, and optional minutes with
+    // or without a colon. [0-9] is used because \d accepts other scripts' digits on some platforms.
+    private static final Pattern GMT_OFFSET_ID = Pattern.compile("GMT([+-])([0-9]{1,2})(?::?([0-9]{2}))?");
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
     
     public String CRUDOperation = "U";
     
@@ -82,9 +92,37 @@
         // 29791. For larger values, int overflow wraps silently.
         int result = 1;
         result = prime * result + ((SecurityToken == null) ? 0 : SecurityToken.hashCode());
-        result = prime * result + ((TimeZoneID == null) ? 0 : TimeZoneID.hashCode());
+        // Hashes the same form of the ID that equals compares.
+        String zone = comparableTimeZoneID(TimeZoneID);
+        result = prime * result + ((zone == null) ? 0 : zone.hashCode());
         result = prime * result + Offset;
         return result;
+    }
+    
+    /*
+     * Returns the form of a time zone ID that equals and hashCode work on. A valid GMT offset
+     * becomes GMT+hh:mm or GMT-hh:mm, and a zero offset becomes GMT. Everything else, including
+     * null, region IDs and offsets out of range, is returned as it is.
+     */
+    private static String comparableTimeZoneID(String timeZoneID) {
+        if (timeZoneID == null) {
+            return null;
+        }
+        Matcher matcher = GMT_OFFSET_ID.matcher(timeZoneID);
+        if (!matcher.matches()) {
+            return timeZoneID;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = (matcher.group(3) == null) ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+            return timeZoneID;
+        }
+        if (hours == 0 && minutes == 0) {
+            return "GMT";
+        }
+        return "GMT" + matcher.group(1)
+                + ((hours < 10) ? "0" : "") + hours + ":"
+                + ((minutes < 10) ? "0" : "") + minutes;
     }
     
     /*
@@ -111,11 +149,14 @@
         } else if (!SecurityToken.equals(other.SecurityToken)) {
             return false;
         }
-        if (TimeZoneID == null) {
-            if (other.TimeZoneID != null) {
+        // Spellings of the same GMT offset are equal, so both IDs are brought to one form first.
+        String zone = comparableTimeZoneID(TimeZoneID);
+        String otherZone = comparableTimeZoneID(other.TimeZoneID);
+        if (zone == null) {
+            if (otherZone != null) {
                 return false;
             }
-        } else if (!TimeZoneID.equals(other.TimeZoneID)) {
+        } else if (!zone.equals(otherZone)) {
             return false;
         }
         // Offset is compared by value, so 0 and a missing offset look the same.
